Narrowing a GraphBuilder's node type with nodeOrder or incidentEdgeOrder changes the builder it is called on. A reference still typed for the wider node type then carries an order meant only for the narrower type. For example, a sorted String order applied through an Object-typed builder lets that builder produce an Object graph that probably fails with a ClassCastException once mixed nodes are added. Both methods should return an independent builder and leave the receiver exactly as it was. Code that ignores the return value and relies on the receiver changing will no longer see the new order.

Today nodeOrder and incidentEdgeOrder both call the private self() helper. It casts `this` to `GraphBuilder<N1, V>` and copies nothing, and the comments next to those calls say so plainly. The new order is written into the receiver, and the same object comes back under a narrower node type. Every earlier reference to that builder therefore sees the change, even though it is still typed with the wider N.

That is more than a surprise about aliasing. It is a type-safety hole. Take `GraphBuilder<Object, Object> b = GraphBuilder.newDirectedBuilder()`, then `b.nodeOrder(ElementOrder.<String>natural())` with the result discarded. After that, `b.nodeOrder` holds an order whose comparator only understands String, while `b` still claims to accept any Object. `b.build()` happily returns a `MutableValueGraph<Object, Object>`. Adding `1` and then `"a"` to it probably ends in a ClassCastException inside the comparator, if the graph implementation keeps its nodes sorted by that order. The same reasoning applies to incidentEdgeOrder, which narrows N in the same way.

The fix I want is for each narrowing method to work on a fresh builder. The receiver keeps its own fields and its own type, and only the returned builder, typed with N1, carries the narrower order. Under the new code, the example above leaves `b.nodeOrder` at whatever default it had. The natural String order lives only on the builder that `nodeOrder` returns, which is typed `GraphBuilder<String, Object>`. That builder can only produce String graphs, so the comparator never sees an Integer.

The file already has a method that produces an independent builder: copy(). It copies directed, allowsSelfLoops, expectedNodeCount, nodeOrder and incidentEdgeOrder into a new instance. I will reuse it rather than writing a second field-by-field copy that could drift out of step when a field is added. I am adding a small private helper, narrowedCopy(), that calls copy() and casts the result to the narrower type arguments. The cast is unchecked, just like the one in self(). It is sound here because a builder holds settings only, never nodes or values. The only settings tied to N are the two orders, and the narrowing methods overwrite exactly those with orders of the narrower type. The helper keeps the unchecked cast in one documented place instead of scattering casts through the public methods.

I considered making self() itself copy. self() is also used by toValueGraphBuilder, which hands the builder to `GraphViews.GraphBuilderView`. The name says view, and the comment there says the view gets this same builder on purpose. Turning that into a copy would quietly change what the view is for. So self() stays as it is for toValueGraphBuilder, and the two order setters move to the new helper. The comment in toValueGraphBuilder currently reads "Like nodeOrder, the view is handed this same builder". That becomes false once nodeOrder copies, so it has to say "Unlike nodeOrder" instead.

The order of checks matters. In nodeOrder I will run `Preconditions.checkNotNull(nodeOrder)` before copying, so a null argument still fails with the same NullPointerException and no work is wasted. In incidentEdgeOrder the checkArgument on the order's type stays first and unchanged. An order whose type is neither UNORDERED nor STABLE still fails with IllegalArgumentException with the same message, and now it fails before any builder is copied. Because the receiver is never touched, a failed call leaves it unchanged either way. A null argument still throws NullPointerException at the first `type()` call, exactly as the existing comment says. Since the checkArgument has already dereferenced the argument, the later checkNotNull adds nothing, and plain assignment is enough.

`from(graph)` needs no change, but I checked it against the new behaviour. It creates a builder, sets `allowsSelfLoops` directly, and then chains setDirected, nodeOrder and incidentEdgeOrder, returning the end of the chain. setDirected still mutates and returns the receiver. nodeOrder now returns a copy that carries allowsSelfLoops and directed forward. incidentEdgeOrder copies that copy again. The builder it returns therefore has the same directedness, self-loop setting, node order and incident edge order as before, just built from two extra short-lived objects. setDirected and setExpectedNodeCount keep mutating the receiver. They do not change the type arguments, so they cannot cause the mismatch described above, and changing them is outside this task.

The class Javadoc says the node type "can be narrowed by the type-setting methods". I will extend that sentence to state that those methods return a new builder and leave the receiver unchanged, because that is now part of the contract callers can rely on. Each of the two methods also gets a paragraph in its own Javadoc saying the same thing. The comment in copy() mentions the shared order references. Those ElementOrder values are shared between copies, which is fine because nothing in this file mutates an ElementOrder in place. I will add a note there that the narrowing methods build on copy(), so anyone changing copy() knows they are relied on.

There is one behavioural change a caller can notice. Code that calls `builder.nodeOrder(order);` or `builder.incidentEdgeOrder(order);` as a statement, and then builds from `builder`, used to get the new order and now does not. That pattern only worked because of the aliasing being removed. Chained use, which is how from() and the fluent style use these methods, behaves as before.

Tests should pin down several things. The builder returned by nodeOrder is not the same instance as the receiver. The receiver's nodeOrder is unchanged after a call, and the returned builder's nodeOrder is the supplied one. The same holds for incidentEdgeOrder. A rejected order, such as ElementOrder.natural() passed to incidentEdgeOrder, still throws IllegalArgumentException and leaves the receiver's incidentEdgeOrder untouched. A narrowed builder keeps directed, allowsSelfLoops and expectedNodeCount from its source. Finally, from(graph) still yields a builder with the graph's directedness, self-loop setting and orders. A test that builds from the original Object-typed builder after narrowing, and adds mixed node types, would show directly that the ClassCastException path is gone.

@@ -10,7 +10,8 @@
  * A builder for constructing value graphs with configurable properties.
  *
  * @param <N> The most general node type this builder will support. It can be narrowed by the
- *     type-setting methods (e.g. {@link #nodeOrder(ElementOrder)}).
+ *     type-setting methods (e.g. {@link #nodeOrder(ElementOrder)}), which return a new builder
+ *     and leave the receiver, along with its wider node type, unchanged.
  */
 @Beta
 public final class GraphBuilder<N, V> extends AbstractGraphBuilder<N> {
@@ -66,13 +67,16 @@
   /**
    * Specifies the order of iteration for the nodes of the graph.
    *
+   * <p>Returns a new builder with the narrowed node type. This builder is left unchanged, so an
+   * order that only handles {@code N1} is never applied to a builder typed for a wider {@code N}.
    */
   @SuppressWarnings("unchecked")
   public <N1 extends N> GraphBuilder<N1, V> nodeOrder(ElementOrder<N1> nodeOrder) {
-    // nodeOrder narrows the node type by casting this builder rather than copying it, so the
-    // returned builder and the receiver are the same object and earlier references see the change.
-    GraphBuilder<N1, V> newBuilder = self();
-    newBuilder.nodeOrder = Preconditions.checkNotNull(nodeOrder);
+    // nodeOrder narrows the node type, so it works on a copy: a reference still typed with the
+    // wider N keeps its old order and cannot build a graph whose order rejects some N values.
+    Preconditions.checkNotNull(nodeOrder);
+    GraphBuilder<N1, V> newBuilder = narrowedCopy();
+    newBuilder.nodeOrder = nodeOrder;
     return newBuilder;
   }
 
@@ -90,7 +94,8 @@
    */
   public GraphBuilder<N, V> copy() {
     // The copy gets its own fields, so later setters on either builder leave the other unchanged;
-    // the stored orders and expected count are shared references.
+    // the stored orders and expected count are shared references. nodeOrder and incidentEdgeOrder
+    // rely on this to narrow the node type without touching the receiver.
     GraphBuilder<N, V> newBuilder = new GraphBuilder<>(this.directed);
     newBuilder.allowsSelfLoops = this.allowsSelfLoops;
     newBuilder.directed = this.directed;
@@ -103,7 +108,7 @@
 
   @SuppressWarnings("unchecked")
   public <N1 extends N, V1 extends V> GraphViews.GraphBuilderView<N1, V1> toValueGraphBuilder() {
-    // Like nodeOrder, the view is handed this same builder, not a copy.
+    // Unlike nodeOrder, the view is handed this same builder, not a copy.
     GraphBuilder<N1, V1> newBuilder = self();
     return new GraphViews.GraphBuilderView<>(newBuilder);
   }
@@ -111,19 +116,21 @@
   /**
    * Specifies the order of iteration for the incident edges. Only unordered and stable orders are
    * accepted.
+   *
+   * <p>Returns a new builder with the narrowed node type. This builder is left unchanged.
    */
   @SuppressWarnings("unchecked")
   public <N1 extends N> GraphBuilder<N1, V> incidentEdgeOrder(ElementOrder<N1> incidentEdgeOrder) {
     // Only UNORDERED and STABLE pass; any other type fails with IllegalArgumentException before
-    // the builder changes. A null argument throws NullPointerException at the first type() call.
+    // any builder is copied. A null argument throws NullPointerException at the first type() call.
     Preconditions.checkArgument(
         incidentEdgeOrder.type() == ElementOrder.Type.UNORDERED
             || incidentEdgeOrder.type() == ElementOrder.Type.STABLE,
         "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports "
             + "ElementOrder.unordered() and ElementOrder.stable().",
         incidentEdgeOrder);
-    GraphBuilder<N1, V> newBuilder = self();
-    newBuilder.incidentEdgeOrder = Preconditions.checkNotNull(incidentEdgeOrder);
+    GraphBuilder<N1, V> newBuilder = narrowedCopy();
+    newBuilder.incidentEdgeOrder = incidentEdgeOrder;
     return newBuilder;
   }
 
@@ -133,4 +140,11 @@
     // copied.
     return (GraphBuilder<N1, V1>) this;
   }
+
+  @SuppressWarnings("unchecked")
+  private <N1 extends N, V1 extends V> GraphBuilder<N1, V1> narrowedCopy() {
+    // Unchecked cast of a fresh copy: a builder holds settings only, never nodes or values, so the
+    // copy may take narrower type arguments while the receiver keeps its own fields and type.
+    return (GraphBuilder<N1, V1>) copy();
+  }
 }
